On the sub-session login screen, the find-password steps after the first do not set up the title bar; they show whatever the step before them left there. If the screen is opened directly on one of them, the title bar gets no title or icon from that step. The find-password success step also carries over a back icon, while the register success step shows none. Every known step should show its own complete title bar however it is reached, and find-password success should have no left icon. The login and register steps, including the button that switches between them, must behave as now.

The title bar on this screen is driven by changeTitle, which switches on mCurrentFragmentIndex and calls setTitle, setLeft and setRight on mTitleBar. For login, register, the two middle register steps, register success and the first find-password step, all three calls are made. For FRAGMENT_FIND_PASSWORD_VERIFY_CODE, FRAGMENT_FIND_PASSWORD_SET_PASSWORD and FRAGMENT_FIND_PASSWORD_SUCCESS the case is a bare break, so the title bar stays in whatever state it was in.

In the usual order that mostly works by luck of sequence. The user passes through FRAGMENT_FIND_PASSWORD first, which sets the find-password title and the back icon, and the later steps inherit both. The comment above the switch even describes this inheritance. So what the bar shows depends on the path taken and not only on the step that is on screen.

That breaks down in two situations. The first is the starting step. onCreate reads it from the CUR_FREGMENT extra and accepts any id, with FRAGMENT_LOGIN only as the default. If the extra names the verify-code step, changeTitle makes no call on mTitleBar at all, and the bar keeps its initial state. The launch I know of, in SubSessionFlow, passes no extra and so lands on login, but the extra is there to be used, and the screen should cope with every step it accepts.

The second is the end of the find-password sequence. Register success calls setLeft(0, 0, 0), which clears the left icon, because the registration is finished and there is nothing sensible to step back into. Find-password success is the same kind of moment, yet it inherits the back icon from the steps before it. The two success steps ought to look alike, so this is a visible difference I want on purpose.

The smallest fix would be to fill in the three empty cases with more copies of the same three calls. I decide against that because the switch is already repetitive, and because the knowledge about the title bar is split in a second place. The right button's text is chosen in changeTitle, while its destination is chosen separately in onClick by comparing mCurrentFragmentIndex with FRAGMENT_LOGIN and FRAGMENT_REGISTER. The label and where it leads are one fact, and they can drift apart if someone changes only one of them.

So I describe each step as a small immutable value, StepHeader, holding the title, the left icon, the right text, the last argument for setRight, and the step the right button opens. One method, headerOf, returns the description for a step id. changeTitle then applies it with exactly one set of three calls, and onClick asks the same description where to go. A step can no longer set part of the bar and leave the rest, since the constructor demands every value.

I keep headerOf as a switch in an instance method and do not build a static map. The step ids are already used as case labels here, so a switch fits the file, needs no new import, and lets steps with the same bar share a case. Building a small object on each step change or right click costs nothing that matters on a login screen. I also leave the choice of fragment out of the description: it has no bearing on the title bar, and combining the two would widen the change without helping this problem.

Take FRAGMENT_FIND_PASSWORD_VERIFY_CODE as the starting step. At present its case breaks straight away and mTitleBar receives nothing. With the description in place, changeTitle calls setTitle with session_findpassword_title_text, setLeft(0, R.drawable.subsession_btn_back_selector, 0) and setRight(0, 0, 0). Those are the same values FRAGMENT_FIND_PASSWORD sets today, so someone arriving from that step sees no difference, and someone starting there gets a proper bar.

Now take the move from setting the new password to FRAGMENT_FIND_PASSWORD_SUCCESS. At present the back icon survives from earlier. Afterwards the title is set again to the find-password text and setLeft receives 0, 0, 0, so the icon goes. This also shows why the set-password step needs a full description of its own: once success clears the icon, a return from success to an earlier find-password step would show an empty left side if that step still relied on inheritance. Filling in success alone would trade one stale bar for another.

The right button needs care because it has to behave as before. On FRAGMENT_LOGIN the description carries FRAGMENT_REGISTER as its target, and on FRAGMENT_REGISTER it carries FRAGMENT_LOGIN, so gotoFragment gets the same two ids with the same bundle. Every other step carries NO_TARGET, and a click there moves nowhere, as today. I leave the BACK flag where it is, set to false before the target is looked up, so the bundle is treated the same on every step.

NO_TARGET is -1. The step constants used as cases are the ids a target could legitimately take, and a comment in onBack puts nothing at -1, so it should not collide with a real step. I give it a name of its own and do not compare against a literal, so the condition in onClick reads as what it means.

An id that is not a step at all yields null from headerOf. changeTitle then returns without touching the bar, and onClick does not navigate. That is what the present code does with such ids, since the switch has no default and neither comparison in onClick matches. I do not invent a fallback title, because there is nothing correct to show for an unknown step.

The last argument of setRight differs between the steps: it is 1 for login and all the register steps and 0 for find-password. I carry those values over unchanged and give the three follow-up steps 0, as the first find-password step has. The left side always passes 0 as its first and last arguments, so only the icon becomes part of the description. The left branch in onClick still calls super.onBackPressed, so pressing the left button does what it did wherever it is shown.

A test should start the screen on each step id through the CUR_FREGMENT extra and check all three title-bar calls, with the three find-password follow-up steps as the important cases. It should also go from find-password success back to an earlier step and check that the back icon returns, where the flow allows such a move. For the right button, it should check that login leads to register, register leads to login, and no other step navigates. The comments that describe inheritance stop being true, so they need to change along with the code, and the class summary should say that each step has its own title bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the sub-session login screen as a SessionActivity: it supplies the layout, container and
- * starting step, maps each step id to a fragment from SessionFragmentCreator, and sets the title
- * bar for the visible step. Title-bar clicks switch between login and register, while back moves
+ * starting step, maps each step id to a fragment from SessionFragmentCreator, and describes the
+ * whole title bar of each step in headerOf, including the step its right button opens.
+ * Title-bar clicks switch between login and register, while back moves
  * to the step SubSessionFlow.getPreFragment names, carrying a BACK flag in the bundle.
  */
 package com.synerel.sdk.subsession.ui.activity;
@@ -18,11 +19,15 @@
 
 public class SubLoginActivity extends SessionActivity {
 
+    // StepHeader.rightTarget of a step whose right button leads nowhere.
+    private static final int NO_TARGET = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Set before super.onCreate runs, and getCurFragment returns it to
         // SessionActivity.initView. A missing extra opens the login step (FRAGMENT_LOGIN).
+        // Any other step may be opened directly too, as headerOf describes each one in full.
         mCurrentFragmentIndex = getIntent().getIntExtra(CUR_FREGMENT, FRAGMENT_LOGIN);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -111,48 +116,52 @@
 
     @Override
     protected void changeTitle() {
-
-        // Ids with no case, and the three find-password follow-up steps, keep the title bar the
-        // previous step set; moving from FRAGMENT_FIND_PASSWORD to its verify-code step keeps the
-        // find-password title and back icon.
-        switch (mCurrentFragmentIndex) {
+        StepHeader header = headerOf(mCurrentFragmentIndex);
+        if (header == null) {
+            // An id that is no step keeps the title bar the previous step set.
+            return;
+        }
+        mTitleBar.setTitle(header.title);
+        mTitleBar.setLeft(0, header.leftIcon, 0);
+        mTitleBar.setRight(header.rightText, 0, header.rightLast);
+    }
+
+    // Describes every step in full, so its title bar never depends on the step shown before it.
+    // Gives null for an id that is no step.
+    private StepHeader headerOf(int step) {
+        switch (step) {
             case FRAGMENT_LOGIN:
-                mTitleBar.setTitle(R.string.session_login_btn_login_text);
-                mTitleBar.setLeft(0, R.drawable.subsession_btn_close_selector, 0);
-                mTitleBar.setRight(R.string.session_login_btn_register_text, 0, 1);
-                break;
+                return new StepHeader(R.string.session_login_btn_login_text,
+                        R.drawable.subsession_btn_close_selector,
+                        R.string.session_login_btn_register_text, 1, FRAGMENT_REGISTER);
 
             case FRAGMENT_REGISTER:
-                mTitleBar.setTitle(R.string.session_login_btn_register_text);
-                mTitleBar.setLeft(0, R.drawable.subsession_btn_close_selector, 0);
-                mTitleBar.setRight(R.string.session_login_btn_login_text, 0, 1);
-                break;
+                return new StepHeader(R.string.session_login_btn_register_text,
+                        R.drawable.subsession_btn_close_selector,
+                        R.string.session_login_btn_login_text, 1, FRAGMENT_LOGIN);
 
             // The two middle register steps share one title and show a back icon instead of the
             // close icon.
             case FRAGMENT_REGISTER_VERIFYCODE:
             case FRAGMENT_REGISTER_PASSWORD:
-                mTitleBar.setTitle(R.string.session_login_btn_register_text);
-                mTitleBar.setLeft(0, R.drawable.subsession_btn_back_selector, 0);
-                mTitleBar.setRight(0, 0, 1);
-                break;
-
+                return new StepHeader(R.string.session_login_btn_register_text,
+                        R.drawable.subsession_btn_back_selector, 0, 1, NO_TARGET);
+
+            // Neither success step shows a left icon.
             case FRAGMENT_REGISTER_SUCCESS:
-                mTitleBar.setTitle(R.string.session_login_btn_register_text);
-                mTitleBar.setLeft(0, 0, 0);
-                mTitleBar.setRight(0, 0, 1);
-                break;
+                return new StepHeader(R.string.session_login_btn_register_text, 0, 0, 1, NO_TARGET);
+
             case FRAGMENT_FIND_PASSWORD:
-                mTitleBar.setTitle(R.string.session_findpassword_title_text);
-                mTitleBar.setLeft(0, R.drawable.subsession_btn_back_selector, 0);
-                mTitleBar.setRight(0, 0, 0);
-                break;
             case FRAGMENT_FIND_PASSWORD_VERIFY_CODE:
-                break;
             case FRAGMENT_FIND_PASSWORD_SET_PASSWORD:
-                break;
+                return new StepHeader(R.string.session_findpassword_title_text,
+                        R.drawable.subsession_btn_back_selector, 0, 0, NO_TARGET);
+
             case FRAGMENT_FIND_PASSWORD_SUCCESS:
-                break;
+                return new StepHeader(R.string.session_findpassword_title_text, 0, 0, 0, NO_TARGET);
+
+            default:
+                return null;
         }
     }
 
@@ -169,12 +178,11 @@
             if (bundle != null) {
                 bundle.putBoolean(ISessionFragment.BACK, false);
             }
-            // The right button only toggles between login and register; on any other step the
-            // click does nothing.
-            if (mCurrentFragmentIndex == FRAGMENT_LOGIN) {
-                gotoFragment(FRAGMENT_REGISTER, bundle);
-            } else if (mCurrentFragmentIndex == FRAGMENT_REGISTER) {
-                gotoFragment(FRAGMENT_LOGIN, bundle);
+            // Only login and register name a target, each other; on any other step the click
+            // moves nowhere.
+            StepHeader header = headerOf(mCurrentFragmentIndex);
+            if (header != null && header.rightTarget != NO_TARGET) {
+                gotoFragment(header.rightTarget, bundle);
             }
         }
     }
@@ -201,4 +209,22 @@
         // controller's callback after super.finish.
         SessionCreator.getSessionController().sessionCallback(2000);
     }
+
+    // The title bar of one step: resource ids (0 for none), the last argument of setRight, and
+    // the step the right button opens.
+    private static final class StepHeader {
+        final int title;
+        final int leftIcon;
+        final int rightText;
+        final int rightLast;
+        final int rightTarget;
+
+        StepHeader(int title, int leftIcon, int rightText, int rightLast, int rightTarget) {
+            this.title = title;
+            this.leftIcon = leftIcon;
+            this.rightText = rightText;
+            this.rightLast = rightLast;
+            this.rightTarget = rightTarget;
+        }
+    }
 }
